Importing a 3D object only works when the file's ending is written entirely in lower or entirely in upper case. A file called Bracket.Stl, or one of another type, still brings up the question about swapping Y and Z, and then nothing happens: no layer, no message. Users cannot tell whether the import failed or the model is empty. STL and OBJ files should import whatever the casing of their ending. For any other file, the user should get an error message that names the file and lists the supported types, without being asked about swapping first.

The import loop takes a filename, prints it, asks whether Y and Z should be swapped, and only then looks at what kind of file it has. The look consists of two independent conditions, one testing for "obj" or "OBJ" at the end of the name and one testing for "stl" or "STL". There is no else for the case where both fail. The comment above the question even says that it also appears for a file that neither branch reads.

Two gaps follow from that. The first is that endsWith is case sensitive and only two spellings per type are listed, so a perfectly good model with a mixed-case ending is turned away. The second is that being turned away is silent. The two catch blocks do tell the user about a missing or unreadable file, but an unrecognised ending raises no exception, so it never reaches them.

Take Bracket.Stl. Today all four endsWith calls return false. The user answers the swap question, the answer is thrown away, and the loop moves on without adding a layer. With the new check the name is compared as bracket.stl, the STL test is true, the question is asked, and the STL branch runs with the answer. For part.ply, today's result is the same empty one as for Bracket.Stl. Afterwards both tests are false, an error dialog names part.ply and lists the supported types, and the swap question is never put.

Adding more spellings to each condition would be the smallest step, but three letters have eight casings, and the silent case would remain. I prefer one small helper, hasEnding, that lowers both the name and the ending before comparing. It uses Locale.ENGLISH so that the outcome does not hang on the default locale of the machine, which needs one more import. I keep it package-private and static, so that a test in the same package can call it without opening any window.

The type has to be known before the question is asked, so I work out isObj and isStl at that point and let the two branches use those values. That way the decision to refuse a file and the decision to read it cannot drift apart: a file gets past the check exactly when one of the two branches will take it. Both flags can never be true together, since a name cannot end in obj and stl at once, so the two separate if statements can stay as they are.

I deliberately do not tighten the match to require a dot. The present conditions accept a name such as modelobj, and anyone relying on that should still get the import. Lowering the case only widens what is accepted: every name ending in obj, OBJ, stl or STL passes the new test as well. A name shorter than three characters simply fails endsWith, so it lands in the new message with no special handling.

For the message I follow the existing handlers: a short console line, then an error dialog on MainApp.mainFrame with the localized title and the text in English followed by the filename. The list of types comes from filters, which holds the filter descriptions for the file dialog, so the wording matches what the user has just been offered there. Those entries have probably been through localize already, so I append them as they are. Writing the types into the message a second time would leave one more place to forget when a format is added.

An unsupported file is skipped with continue rather than by throwing an IOException into the handler below. That handler says there was an error while reading the file, which would be untrue, because nothing has been opened. Skipping also fits a loop over selected files: one of the wrong type need not hold back the ones after it. Real file errors still end up in the same catch blocks with the same texts.

Some things lie outside this class. The readers and FileNameUtils.getBaseName will now receive names with mixed-case endings, and it still has to be checked that none of them looks at the ending in a case-sensitive way itself. The file dialog may also filter by extension and hide such files on some platforms, in which case the user has to type the name. The main frame builds this listener with itself as the only argument and attaches it to a menu item; the constructor is untouched, so that keeps working.

A test should pin hasEnding: true for a.stl, a.STL and a.Stl against "stl", true for a.oBj and modelobj against "obj", and false for part.ply, for model.obj.bak and for an empty name. The dialogs are best tried by hand: one mixed-case file that should ask and then import, and one foreign file that should give the message alone. The header comment and the comment above the question both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Asks for one STL or OBJ file and asks whether Y and Z coordinates should be swapped. It then
  * reads the file with the matching reader and wraps the result in a visible SurfaceLayer, named
  * after the file's base name, which is added to the main frame. The reader is chosen by the
- * filename's ending in all lower or all upper case only, so any other ending is read by neither
- * branch. A file error stops the loop and shows an error dialog naming the file.
+ * filename's ending, whatever its casing. A file with any other ending is not read: an error dialog
+ * names it and lists the supported types, and the swap question is not asked. A file error stops
+ * the loop and shows an error dialog naming the file.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -57,11 +59,17 @@
       for (int i = 0; i < selectedFiles.size(); i++) {
         filename = selectedFiles.get(i);
         System.out.println(selectedFiles.get(i));
-        // The swap question is asked for each file before its type is checked, so it also appears
-        // for a file that neither branch reads.
+        // The type is checked before the swap question, so the question only appears for a file that
+        // one of the branches below reads.
+        final boolean isObj = hasEnding(filename, "obj");
+        final boolean isStl = hasEnding(filename, "stl");
+        if (!isObj && !isStl) {
+          showUnsupportedFile(filename, filters);
+          continue;
+        }
         int decision = JOptionPane.showConfirmDialog(MainApp.mainFrame, MainApp.localize("Y mit Z Koordinaten vertauschen") + "?",
                                                      MainApp.localize("3D Object-File laden"), JOptionPane.YES_NO_OPTION);
-        if (filename.endsWith("obj") || filename.endsWith("OBJ")) {
+        if (isObj) {
           ObjReader objReader = new ObjReader(selectedFiles.get(i));
           if (decision == JOptionPane.YES_OPTION) {
             objReader.readFile(selectedFiles.get(i), true);
@@ -77,7 +85,7 @@
           surface.setVisible(true);
           mainFrame.addLayer(surface);
         }
-        if (filename.endsWith("stl") || filename.endsWith("STL")) {
+        if (isStl) {
           StlLoader stlReader = new StlLoader();
           if (decision == JOptionPane.YES_OPTION) {
             stlReader.readStl(selectedFiles.get(i), true);
@@ -103,4 +111,31 @@
                                     MainApp.localize("3D Object-File laden"), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Tells whether the filename has the given ending, whatever the casing of either. The ending is
+   * compared without a dot.
+   */
+  static boolean hasEnding(final String filename, final String ending) {
+    return filename.toLowerCase(Locale.ENGLISH).endsWith(ending.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Shows an error dialog that names a file no reader accepts and lists the types that can be
+   * imported.
+   *
+   * @param filename the file that was selected
+   * @param filters the filter descriptions offered in the file dialog, one per supported type
+   */
+  private static void showUnsupportedFile(final String filename, final Vector filters) {
+    final StringBuilder message = new StringBuilder("File type not supported: ");
+    message.append(filename);
+    message.append("\nSupported types:");
+    for (int i = 0; i < filters.size(); i++) {
+      message.append("\n").append(filters.get(i));
+    }
+    System.out.println("File type not supported ");
+    JOptionPane.showMessageDialog(MainApp.mainFrame, message.toString(),
+                                  MainApp.localize("3D Object-File laden"), JOptionPane.ERROR_MESSAGE);
+  }
 }
